Connecting to the configured host can block for as long as the operating system keeps trying, because a caller has no way to limit the wait. When the host silently drops traffic, the calling thread is stuck with no say in the matter. Let callers give a maximum wait in milliseconds when they connect, and report failure once it passes. Connecting without a limit should keep working as it does today.

The present connect code builds the connection with `new Socket(_ipAddress, _port)`. That constructor creates the socket and connects it in a single step, and it takes no timeout. The `IOException` handler below it only runs once the platform itself gives up. A host that refuses the port fails quickly, but one that never answers holds the thread for whatever the operating system's connect retries add up to. The caller cannot influence that from here.

The standard library offers a limit only through `Socket.connect(SocketAddress, int)`, so the bounded variant has to start from an unconnected `Socket` and pass an `InetSocketAddress`. I make it an overload, `connect(int timeoutInMilliSeconds)`, and leave the constructor call in the existing method alone. Putting a fixed limit into the existing method would be shorter, but it would turn slow connections that succeed today into failures for callers who asked for nothing of the kind. Both methods need the same reader and writer set up, so that pair of assignments moves into a small private `openStreams`, which lets its `IOException` reach the handler of whichever method called it.

The two ways of connecting differ in one awkward respect. `InetSocketAddress` accepts a null `InetAddress` and treats it as the wildcard address, which in practice can mean connecting to the local machine. An unresolved host must not end up talking to a local service, so the overload prints a message and returns false before it creates a socket. The existing method does not go through `InetSocketAddress`, so it needs no such check and its outcome for that case stays as it is.

Take a host that never answers. With the present lines the only choice is `connect()`, which returns false after the platform's own delay, whatever that is. With the new lines `connect(3000)` gets a `SocketTimeoutException` after about three seconds; that is an `IOException`, so the failure is printed and the result is false. For a host that accepts at once, `connect(3000)` returns true with both streams ready, just as `connect()` does. A limit of 0 means no limit in the library call, so `connect(0)` waits on the platform again. A negative value raises `IllegalArgumentException` from the library, which I let through because it is a mistake in the caller.

On failure the overload also calls `socketClose()`, because here the field already holds a socket before the connection is made, and a half-opened one should not linger. A test should pin down that a local listener gives true from both forms and that data can pass afterwards. It should also check that a closed local port gives false, and that an unresolved address gives false from the overload even when something listens locally on that port. The timeout itself is harder to test reliably, since it needs an endpoint that stays silent; I would check only a generous upper bound there.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -76,14 +77,46 @@
 
 		try {
 			_sockClient = new Socket(_ipAddress, _port);
-			socketReader = new DataInputStream(_sockClient.getInputStream());
-			socketWriter = new DataOutputStream(_sockClient.getOutputStream()); 
+			openStreams();
 		} catch (IOException e) {
 			BaxiDebug.Print("Socket create failed:" + e.toString());
 			return false;
 		}
 
 		return true;
+	}
+
+	public boolean connect(int timeoutInMilliSeconds) {
+
+		// Like connect(), but gives up when the connection is not made within the given time.
+		// A timeout of 0 sets no limit.
+		socketClose();
+
+		// InetSocketAddress takes a null address as the wildcard address, which could connect to
+		// the local machine, so an unresolved host stops here.
+		if (_ipAddress == null) {
+			BaxiDebug.Print("Socket connect failed: no IP address");
+			return false;
+		}
+
+		_sockClient = new Socket();
+
+		try {
+			_sockClient.connect(new InetSocketAddress(_ipAddress, _port), timeoutInMilliSeconds);
+			openStreams();
+		} catch (IOException e) {
+			BaxiDebug.Print("Socket connect failed:" + e.toString());
+			socketClose();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void openStreams() throws IOException {
+
+		socketReader = new DataInputStream(_sockClient.getInputStream());
+		socketWriter = new DataOutputStream(_sockClient.getOutputStream());
 	}
 
 	public void socketClose() {
